Several mobile radio technologies that are still in use are not recognised when the network generation is classified. GSM, TD-SCDMA, EVDO revision B and eHRPD connections, along with mobile connections whose subtype the system reports as unknown, all come out as type 0. The native side then gets "0|0|0" with no operator and no cell detail. These connections should be reported as the 2G or 3G generation they are, with the usual cell string. TD-SCDMA cells should also yield their location. The existing type values and the string format must stay as they are.

Today the mobile branch of NetworkTypeHelper.getNetworkType switches on networkInfo.getSubtype(). It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2, and UMTS, EVDO_0, HSDPA, HSUPA, HSPA, EVDO_A and HSPAP as 3. LTE is 4, and the default case returns 0. Several subtypes that TelephonyManager defines and that devices really report have no case. NETWORK_TYPE_GSM is plain 2G. NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are 3G technologies, the last two siblings of EVDO_0 and EVDO_A, which are already listed. All four fall into the default case and give 0.

The cost of that 0 is larger than it looks. buildNetInfo only builds a real string for 1 or for 2, 3 or 4, so a 0 sends it to "0|0|0". A phone on TD-SCDMA with a working data connection is therefore reported exactly like one with nothing useful to say. The operator code and the cell location are dropped even though both are available. getNetWorkTypeFromNative hands the same 0 straight to native code.

A second gap sits in the same place. Some devices report a connected mobile NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN. The switch maps that to 0 as well, although TelephonyManager usually knows the radio technology. The file already obtains a TelephonyManager through getSystemService in two helpers, so asking it is consistent with how the class works.

I plan to move the subtype switch into its own method that maps a TelephonyManager network type to 2, 3, 4 or 0, keeping the existing cases. GSM joins the 2 group, and TD_SCDMA, EVDO_B and EHRPD join the 3 group. The mobile branch then calls this method with the NetworkInfo subtype. Only when that subtype is NETWORK_TYPE_UNKNOWN does it call the method a second time with the telephony network type. Both sources use the same constant space, so one mapping serves both, and the two paths cannot drift apart.

I am deliberately not falling back whenever the first mapping gives 0. A subtype that is known but unmapped, such as NR or IWLAN, would then be reclassified from TelephonyManager. That could turn a connection the code does not understand into an LTE report. Restricting the fallback to an unknown subtype keeps its meaning narrow: it fills a hole and does not override an answer. NR in particular keeps returning 0. Introducing a new value such as 5 would change the set of types that buildNetInfo, buildSpid and the native callers interpret, and that is not what this work is about.

The telephony lookup needs its own try block. TelephonyManager.getNetworkType can throw a SecurityException on newer platform versions when the app lacks phone-state permission. Inside getNetworkType any exception lands in the outer catch, which returns -1, and that would turn "unknown mobile" into "no network". The new helper catches the exception itself, prints the stack trace as the rest of the file does, and returns NETWORK_TYPE_UNKNOWN. The second mapping then yields 0, exactly today's result. A null TelephonyManager is handled the same way.

Classification alone is not enough for TD-SCDMA. Once such a connection is type 3, buildNetInfo calls CellLocationHelper.getCellLocationInfo. That method first tries tm.getCellLocation(), which handles only CdmaCellLocation and GsmCellLocation. If cid is still -1, it takes the first getAllCellInfo entry and recognises Gsm, Cdma, Wcdma and Lte entries. A CellInfoTdscdma entry matches none of them, so the lookup falls through to the neighbouring-cell list. I am adding a TD-SCDMA branch that reads lac and cid from CellIdentityTdscdma.

Two details shape that branch. CellInfoTdscdma exists only from Android 10, so an instanceof check against it must sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Otherwise older devices could fail to resolve the class. That failure would be an Error, which the catch (Exception e) around the lookup would not stop. The android.os.Build import comes with it. Also, CellIdentityTdscdma has no integer getMnc; it offers getMncString, which may be null.

I am adding a small parse helper next to the cell code. It turns the string into an int with Integer.parseInt, just as the operator-string parsing above does, so "00" becomes 0. A null, empty or non-numeric value leaves the mnc taken from the operator string. The other branches overwrite mnc unconditionally, but they get an int from the platform; here, losing a good operator mnc because the cell did not report one would be a regression for no gain. The comment that introduces the second source now says that TD-SCDMA entries are read from Android 10 on and how their textual mnc is handled. The NetworkTypeHelper doc comment describes the fallback and where an unknown subtype now goes.

Take a TD-SCDMA data connection with SIM operator and network operator both "46000" and location permission granted. Suppose tm.getCellLocation() returns a GsmCellLocation with lac 4100 and cid 27000. Today the subtype 17 reaches the default case, getNetworkType returns 0, and buildNetInfo returns "0|0|0". With the new mapping the type is 3, the operator type is 4, and the cell string is "460,0,4100,27000". buildNetInfo then returns "3|4|460,0,4100,27000", and getNetWorkTypeFromNative returns 3 instead of 0.

Now take a mobile connection whose NetworkInfo subtype is 0 while TelephonyManager reports LTE. Today the result is 0 and "0|0|0". Afterwards the result is 4, and buildNetInfo produces a normal "4|…" string. If the telephony call throws instead, the type stays 0 and the output stays "0|0|0", unchanged from today. buildSpid is unaffected in every one of these cases, because it only distinguishes type 1 from everything else, and none of the new paths produces a 1.

Everything else has to stay put. The Wi-Fi branch, the -1 results for no active or unconnected networks and for a null context, the 0 for a missing ConnectivityManager, and the 0 for non-mobile connection types remain as they are. The existing subtype cases keep their values. The output string format and the set of possible type values do not change; only connections that used to be misreported as 0 now get the 2, 3 or 4 they should have had. The public entry points keep their names and signatures.

A test should pin down the mapping method for every listed constant. In particular it should check GSM as 2; TD_SCDMA, EVDO_B and EHRPD as 3; LTE as 4; and UNKNOWN, NR and IWLAN as 0. With a mocked ConnectivityManager and TelephonyManager, it should check that an unknown subtype with telephony LTE gives 4. A SecurityException from the telephony call should give 0, not -1. A known but unmapped subtype such as NR should still give 0 even when telephony reports LTE. For the parse helper, "01" should give 1, while null, "" and "x" should keep the fallback.

@@ -14,14 +14,17 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
@@ -198,6 +201,8 @@
                         // Second source, used only if cid is still -1, is the first getAllCellInfo
                         // entry. It also overwrites mnc with the cell's own value, and for LTE the
                         // tracking area code becomes lac and the cell identity becomes cid.
+                        // TD-SCDMA entries are read from Android 10 on; their mnc comes as text
+                        // and keeps the operator mnc when it is missing or not numeric.
                         if (cid == -1) {
                             List<CellInfo> infos = tm.getAllCellInfo();
                             if (infos != null && infos.size() > 0) {
@@ -222,6 +227,12 @@
                                     mnc = lte.getMnc();
                                     lac = lte.getTac();
                                     cid = lte.getCi();
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                        && info instanceof CellInfoTdscdma) {
+                                    CellIdentityTdscdma tdscdma = ((CellInfoTdscdma) info).getCellIdentity();
+                                    mnc = parseCode(tdscdma.getMncString(), mnc);
+                                    lac = tdscdma.getLac();
+                                    cid = tdscdma.getCid();
                                 }
                             }
                         }
@@ -248,6 +259,21 @@
             }
             return mcc + "," + mnc + "," + lac + "," + cid;
         }
+
+        /**
+         * Reads a code given as text the same way as the operator string above, so "01" gives 1.
+         * A null, empty or non-numeric value keeps the fallback.
+         */
+        private static int parseCode(String code, int fallback) {
+            if (TextUtils.isEmpty(code)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     private static class NetworkTypeHelper {
@@ -255,7 +281,8 @@
         /**
          * Returns 0 for a missing ConnectivityManager or an unrecognised type or subtype. Returns
          * -1 for no active network, a network that is not both available and connected, a null
-         * context or any exception.
+         * context or any exception. A mobile connection whose subtype is unknown is classified
+         * from the telephony network type instead; if that is unknown or unreadable it gives 0.
          */
         public static int getNetworkType(Context context) {
 
@@ -279,27 +306,11 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         return 1;
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        switch (networkInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                return 2;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:            //3g
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:           //3.5g
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:           //3.5g
-                            case TelephonyManager.NETWORK_TYPE_HSPA:            //3.5g
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:           //3.5g
-                                return 3;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return 4;
-                            // Mobile subtypes outside these lists give 0 rather than a generation.
-                            default:
-                                return 0;
-                        }
+                        int subtype = networkInfo.getSubtype();
+                        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                            return getMobileGeneration(getTelephonyNetworkType(context));
+                        }
+                        return getMobileGeneration(subtype);
                     } else {
                         return 0;
                     }
@@ -309,5 +320,53 @@
             }
             return -1;
         }
+
+        /**
+         * Maps a TelephonyManager network type to generation 2, 3 or 4. Types outside these lists,
+         * including NETWORK_TYPE_UNKNOWN, give 0 rather than a generation.
+         */
+        private static int getMobileGeneration(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return 2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:            //3g
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:           //3.5g
+                case TelephonyManager.NETWORK_TYPE_HSUPA:           //3.5g
+                case TelephonyManager.NETWORK_TYPE_HSPA:            //3.5g
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:           //3.5g
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:        //3g
+                    return 3;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reads the radio technology from TelephonyManager. A missing service or any exception,
+         * such as a missing phone-state permission, gives NETWORK_TYPE_UNKNOWN.
+         */
+        private static int getTelephonyNetworkType(Context context) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                        Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    return tm.getNetworkType();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 }
